CourseResolver states several of its rules more than once. The choice between organization and course wording is written out separately for the normal and the lower-case service level label, batch_uid is answered by two branches of which the second can never run, and both constructors assign the course themselves. The breadcrumb and role answers also sit in nested conditionals that hide the list of supported names. Each rule should be stated once and the list should read at a glance, so that later changes cannot drift apart. Every name must keep resolving to exactly what it does today.

The heart of this class is a long chain that compares the requested method name, ignoring case, and returns a value for each name it knows. Some links are a single return, such as batch_uid and url. Others carry a conditional of their own, so the reader has to step in and out of nested blocks to find out which names exist. I want the chain to read as a list of names and answers, with any decision that needs explaining kept in one place.

The clearest repetition is the service level label. The service_level_label branch compares the course's service level type with Course.ServiceLevel.COMMUNITY and picks either the organization or the course text. The service_level_label_lc branch makes the same comparison again and differs only in the middle of the bundle key. The present comment even says that the next branch makes the same choice. If the rule for what counts as an organization ever changes, someone has to remember both spots, and missing one would make a page disagree with itself between a heading and a sentence.

The second repetition is batch_uid. The chain tests for it just before crumb_id and returns the course's batch UID, then tests for it again after the label branches and returns the same thing. Because the conditions are tried in order and the comparison is identical, the later branch is unreachable. Dropping it cannot alter any result, and keeping it invites somebody to modify the copy that never runs and wonder why nothing happens.

For the labels I settle on a small private method, getServiceLevelKey, that takes the key prefix and appends either .organization or .course. The chain then passes the finished key to bundle.getString, as it does now. I considered having the helper take the bundle and return the text itself, but the only thing the two branches share is the choice of key, so a method that knows nothing about localization is the smaller piece. The cost is that the four complete keys no longer appear as literals, so a text search for one of them would come up empty. The comment on the helper therefore spells out both suffixes, and the prefixes remain as literals in the chain.

Two examples show that nothing moves. For service_level_label_lc on a community course, the present branch asks the bundle for common.service_level_label_lc.organization; the new one joins common.service_level_label_lc and .organization and asks for the same string. For service_level_label on a course of any other level, both versions ask for common.service_level_label.course. A null service level also lands on the course wording in both, since it is simply not equal to COMMUNITY.

The crumb_id branch is not duplicated elsewhere, but it is a decision with a fallback, and it calls getTitle up to three times to make it. Moving it to getCrumbLabel lets the title be read once into a local and gives the fallback a description. With an empty title and a course ID of BIO101, the present code fails the length check and returns BIO101, and so does the new method. With the title Biology both return Biology. A title made only of spaces is still returned as it stands, because neither version trims, and I do not want to slip in a different rule here.

The role branch needs less. Its condition already requires a membership, and inside it a null role returns null while any other role goes through COURSE_ROLE_MAPPING.enumToString. That is one expression, so I write it as a conditional return and leave it in the chain. A helper would only move a single line elsewhere. The null check has to stay, because nothing here says that the mapping accepts null.

The one-argument constructor can hand over to the two-argument one with a null membership. The result is the same object state: the course is set and the membership is null, so a request for role still falls through to the final null. Both forms are in use, ContentHandlerWrapper with only a course and Resolver with either, so both signatures remain as they are and no caller has to change.

I also thought about replacing the chain with a map from names to answers. That would need an object per answer and some way to carry the bundle and the optional membership into each, which is more machinery than a handful of short branches deserves. Keeping the chain also keeps the order of tests.

A test should pin both label names against a community course and a non-community one, checking the exact key requested from the bundle. It should cover crumb_id with a normal, an empty and a null title, and batch_uid in mixed case. For role, it should cover a membership with a role, a membership whose role is null, and a resolver built from the course alone, the last two both giving null.

@@ -32,7 +32,7 @@
    * @param course
    */
   public CourseResolver(Course course) {
-    _course = course;
+    this(course, null);
   }
 
   /**
@@ -82,40 +82,19 @@
       } else if (method.equalsIgnoreCase("batch_uid")) {
         return _course.getBatchUid();
       } else if (method.equalsIgnoreCase("crumb_id")) {
-        // Uses the title when it is non-null and non-empty; otherwise falls back to the course ID.
-        if ( (_course.getTitle() != null) && (_course.getTitle().length() > 0)) {
-          return _course.getTitle();
-        } else {
-          return _course.getCourseId();
-        }
+        return getCrumbLabel();
       } else if (method.equalsIgnoreCase("service_level_label")) {
-        // Community courses are labeled as organizations and every other service level as a
-        // course; the next branch makes the same choice from the service_level_label_lc keys.
-        if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY) {
-          return bundle.getString("common.service_level_label.organization");
-        } else {
-          return bundle.getString("common.service_level_label.course");
-        }
+        return bundle.getString(getServiceLevelKey("common.service_level_label"));
       }else if (method.equalsIgnoreCase("service_level_label_lc")) {
-        if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY) {
-          return bundle.getString("common.service_level_label_lc.organization");
-        } else {
-          return bundle.getString("common.service_level_label_lc.course");
-        }
-      }else if (method.equalsIgnoreCase("batch_uid")) {
-        return _course.getBatchUid();
+        return bundle.getString(getServiceLevelKey("common.service_level_label_lc"));
       }else if(method.equalsIgnoreCase("url")){
         return BbServiceManager.getFileSystemService().getWebCourseDirectory(_course);
       } else if ((method.equalsIgnoreCase("role")) && (_courseMembership != null)) {
         CourseMembership.Role r = _courseMembership.getRole();
 
-        if (r == null) {
-          return null;
-        } else {
-          // The role is turned into its stored string form through the course membership database
-          // mapping.
-          return CourseMembershipDbMap.COURSE_ROLE_MAPPING.enumToString(r);
-        }
+        // The role is turned into its stored string form through the course membership database
+        // mapping; a membership without a role resolves to null.
+        return (r == null) ? null : CourseMembershipDbMap.COURSE_ROLE_MAPPING.enumToString(r);
       } else {
         return null;
       }
@@ -126,6 +105,31 @@
     }
   }
   
+  /**
+   * Returns the title when it is non-null and non-empty; otherwise falls back to the course ID.
+   */
+  private String getCrumbLabel() {
+    String title = _course.getTitle();
+    if ((title != null) && (title.length() > 0)) {
+      return title;
+    }
+    return _course.getCourseId();
+  }
+
+  /**
+   * Completes a service level bundle key. Community courses are labeled as organizations
+   * (".organization") and every other service level as a course (".course").
+   *
+   * @param prefix bundle key without its last part
+   * @return the complete bundle key
+   */
+  private String getServiceLevelKey(String prefix) {
+    if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY) {
+      return prefix + ".organization";
+    }
+    return prefix + ".course";
+  }
+
   private static Class bundleManagerClass;
   
   /**
